The asynchronous key export only does work on its first three calls in a process, and calls made while the device has no network use up that allowance. If the first three happen offline, later calls do nothing even once connectivity is back. Tries that fail with no network available should not count towards the limit of three. The limit should otherwise stay as it is.

exportKeyAsync increments exportRetryCount under the class lock on every call, and the thread it starts only does anything when its number is at most 3. The thread first tries SecKeyUtil.exportKey(). When that gives nothing, it asks the ConnectivityManager for the active network and goes further only if one is available. With no network the attempt simply ends there, but its number is already spent. Nothing ever lowers the counter, so an offline failure costs as much as a real one.

Take a device that is offline for three calls, each with an empty export. The counter goes 1, 2, 3. The network comes back, a fourth call gets number 4, the test attempt<=3 is false and nothing happens until the process restarts. With the new rule each offline call takes the counter from 0 to 1 and then back to 0, so the fourth call finds 0, is let through and can export. If instead three calls fail with a network present, the counter stays at 3 and the fourth call still does nothing, as today.

Decrementing the counter on its own is not enough. Today calls beyond the limit are counted too, so after a fourth and fifth call the counter stands at 5, and giving one back leaves 4, which still blocks the next caller. I therefore count only calls that are actually let through. The check against the limit and the increment happen together under the class lock, and the outcome goes into a final boolean that the thread reads. The counter then never exceeds three, and a returned attempt is really usable. Raising the limit would only postpone the same dead end, and resetting the counter from outside would need every caller to know about connectivity.

The return belongs in the branch where the network check fails, since that is the one place that knows the failure was an offline one. It takes the same class lock, because it runs on the started thread while other callers may be reserving. A successful export, a failure with a network present and an exception along the way all keep their attempt spent. One limit remains: while three offline attempts are still running, a further call is refused, because none has been given back yet. That clears as soon as they finish. The price is that a device that stays offline tries a local export on each call, which seems acceptable for a fallback that AuthKeyStoreImpl and CosClientStub call without arguments and without using any result.

The comments that speak of the first three calls have to change with the behaviour. A test should pin down that any number of finished offline failures leaves three attempts, that three failures with a network block the fourth call, and that refused calls do not push the counter past the limit.

@@ -3,9 +3,9 @@
  * strings and to export a key. The exported key is kept in StateHolder.info and saved through
  * SimPrefs. loadKey fills that cache, either from the saved preference or, once the device is
  * provisioned, by exporting on a background thread. exportKeyAsync is the fallback
- * AuthKeyStoreImpl.insert uses when no key is cached, and it does work only on its first three
- * calls. Exceptions are logged and swallowed, and the string methods return an empty string on any
- * failure.
+ * AuthKeyStoreImpl.insert uses when no key is cached, and it is limited to three attempts, not
+ * counting those that fail with no network available. Exceptions are logged and swallowed, and the
+ * string methods return an empty string on any failure.
  */
 package com.mobile.cos.softsim.client.keystore;
 
@@ -24,10 +24,13 @@
 public class SecKeyUtil {
 
     /**
-     * Counts exportKeyAsync calls for the life of the process. It is only ever incremented in this
-     * class, so from the fourth call on the thread that starts does nothing.
+     * Counts the exportKeyAsync attempts used up in the life of the process. Guarded by the class
+     * lock. Calls over the limit are not counted, and an attempt that fails offline is given back.
      */
     private static int exportRetryCount = 0;
+
+    /** Once this many attempts are used up, the thread exportKeyAsync starts does nothing. */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
 
     /**
      * Encodes data_en as UTF-8, passes the bytes through aesEncrypt and returns the output
@@ -86,20 +89,24 @@
     }
 
     /**
-     * Each call reserves an attempt number under the class lock, so concurrent callers get
-     * distinct numbers and only the first three do any work.
+     * Each call reserves an attempt under the class lock, so concurrent callers cannot exceed
+     * MAX_EXPORT_ATTEMPTS. If the export fails and no network is available, the attempt is given
+     * back, so that a later call can try again once the device is online.
      */
     public static void exportKeyAsync(){
         LogUtil.d("SeckeysdkUtil_cos", "exportKeyWhenInsert");
-        final int attempt;
+        final boolean allowed;
         synchronized (SecKeyUtil.class) {
-            attempt = ++exportRetryCount;
+            allowed = exportRetryCount < MAX_EXPORT_ATTEMPTS;
+            if (allowed) {
+                exportRetryCount++;
+            }
         }
         new Thread(){
             @Override
             public void run(){
                 try{
-                    if(attempt<=3) {
+                    if(allowed) {
                         String exportKey = SecKeyUtil.exportKey();
                         // A successful export goes to the in-memory cache and is also saved.
                         // Otherwise, if a network is available, the thread checks getKeyVersion(1)
@@ -112,7 +119,12 @@
                             ConnectivityManager connectivityManager = (ConnectivityManager) CosApp.getAppContext()
                                     .getSystemService(Context.CONNECTIVITY_SERVICE);
                             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            if(networkInfo!=null && networkInfo.isAvailable()) {
+                            if(networkInfo==null || !networkInfo.isAvailable()) {
+                                // Offline failures do not count towards the limit.
+                                synchronized (SecKeyUtil.class) {
+                                    exportRetryCount--;
+                                }
+                            }else{
                                 SecurityKeyCipher mCipher = SecurityKeyCipher.getInstance(CosApp.getAppContext(),
                                         "AAAAgwAAAAB0sBGZAAEAAAACDmZvckNvbnN0cnVjdG9yF2NvbS5tb2JpbGUuY29zLmlyb2FtaW5nEDRGMFh2OHA1R3V4cHE3Y0QJRW5mb3JjaW5nLXsicHJvdGVjdGlvblRocmVhZE1vZGUiOjEsInNlY3VyaXR5TW9kZSI6MTk1fQA");
                                 int aesKeyVersion = 0;
